In LoginViewState, the two states that carry login args each declare the same args field and the same constructor body, so anything that concerns how args are held must be written twice and can drift apart. Keep that in one place. Callers must still build both states and read args as they do today, and Pending must go on comparing by identity.

Pending and the login view state declared right after it are built the same way. Each extends LoginViewState directly, declares a public final args field of the same type, and has a constructor that calls super(null) and then assigns this.args. Nothing in the types says that the two belong together. If the way args are held ever changes, for instance its type or a comment on what it means, both copies have to be found and kept in step by hand.

I put the field and the assignment in a small abstract class, ArgsState, which sits between LoginViewState and those two states. Each of them then only passes its argument up with super(args). I considered moving args up into LoginViewState itself, but then every other state would have an args field that means nothing for it. A static helper would not help either, because a final field has to be assigned in a constructor of the class that declares it. ArgsState is public, so the inherited field is declared in a type any caller can access, and its constructor is protected because only subclasses have a reason to call it.

Equality is the point where sharing could go wrong. The comment in Pending says it has no equals, so two states built from the same args remain different, while the other state defines its own equals. I therefore leave ArgsState without equals or hashCode and say so in its comment. The note about identity moves from the field to the Pending class, since the field no longer lives there. The comment on the marker constructor also needs a correction: it says each nested subclass calls it with null, which stops being true once two of them go through ArgsState. It holds for direct subclasses.

Take some args object a. Under the present lines new Pending(a).args is a, and new Pending(a).equals(new Pending(a)) is false. Under the new lines both answers are the same: the assignment happens one level higher, and no equals is introduced on the way. new Pending(null) is accepted today and leaves args null, and that stays so, because ArgsState assigns without checking.

Callers should need no change. The observer tests states with instanceof and the fragment keys its containers by the Pending class. Both concrete classes keep their names, remain final and are still LoginViewState subtypes, and source that reads args from either one resolves to the inherited public field. The one difference is for reflection: getDeclaredField on Pending would no longer find args, though getField would. I doubt anything relies on that, but it is worth a quick search. A test should pin down that both states return the very args instance they were given, that two Pending states with the same args are unequal, and that two of the other state with the same args are still equal.

@@ -13,7 +13,7 @@
     public LoginViewState() {}
 
     /**
-     * Each nested subclass calls this constructor with null; the marker is ignored.
+     * Each direct subclass calls this constructor with null; the marker is ignored.
      */
     public LoginViewState(DefaultConstructorMarker marker) {}
 
@@ -71,26 +71,32 @@
         }
     }
 
-    public static final class Pending extends LoginViewState {
-        /**
-         * Pending has no equals, so two Pending states built from the same args are still
-         * different objects to any comparison.
-         */
+    /**
+     * Base of the states that carry args. It defines no equality of its own; a subclass that
+     * should compare by args has to define equals and hashCode itself.
+     */
+    public abstract static class ArgsState extends LoginViewState {
         public final PostbankArgs args;
 
-        public Pending(PostbankArgs args) {
+        protected ArgsState(PostbankArgs args) {
             super(null);
             this.args = args;
         }
-
     }
 
-    public static final class BestSignLoginView extends LoginViewState {
-        public final PostbankArgs args;
+    /**
+     * Pending has no equals, so two Pending states built from the same args are still
+     * different objects to any comparison.
+     */
+    public static final class Pending extends ArgsState {
+        public Pending(PostbankArgs args) {
+            super(args);
+        }
+    }
 
+    public static final class BestSignLoginView extends ArgsState {
         public BestSignLoginView(PostbankArgs args) {
-            super(null);
-            this.args = args;
+            super(args);
         }
 
         public boolean equals(Object other) {
